On the live list screen, pressing RIGHT on a game tab is unreliable just after the tab gains focus. The right pane has not switched yet, so the key is either swallowed or acts on content that is not on screen. It is also lost while the content is still loading, so the user must keep pressing.

RIGHT should show the focused tab's content at once and move focus into it as soon as it is ready. Any other key press should cancel the wait, and it should end by itself after about three seconds.

The problem sits between two pieces of code that disagree about which tab is current. When a tab gains focus, the listener sets `currenPosition` immediately but posts the adapter itself with a delay of 500 ms, and only `run` switches the right-hand content. For that half second `currenPosition` names the new tab while the pane still holds the previous one. The RIGHT branch in `dispatchKeyEvent` reads `currenPosition` and knows nothing about the outstanding switch.

Two different failures follow from that. If `controller.getFragment(adapter.currenPosition)` gives null, which is probably the case for a tab that has never been opened, the branch returns true and the press disappears. If the tab was opened earlier, its fragment can exist and report `isContentReady`, so `focusFirstVisibleItem` is called on a fragment that the pane is probably not showing yet.

The loading case is the second half of the same complaint. When `isContentReady` is false, the branch also returns true and keeps no record of the press. Consuming the key is right, because focus must not jump into an empty pane. Forgetting it is not, because the user gets no response and can only guess when to press again.

Take a tab at position 2 that gains focus at 0 ms and has never been opened, with RIGHT pressed at 200 ms. Today the lookup for position 2 probably yields null, the key is consumed, and the pane switches at 500 ms with focus still on the tab. With the change, the press removes the delayed callback and calls `run` at 200 ms, so the pane starts to switch 300 ms earlier. Focus then follows as soon as the fragment for position 2 is visible and ready.

For the loading case, suppose the switch has already happened, RIGHT is pressed at 800 ms, and the content becomes ready at 1450 ms. Today nothing happens at 800 ms beyond consuming the key, and nothing happens at 1450 ms either. With the change, the press at 800 ms starts a wait that checks almost immediately and then every 100 ms. The check at roughly 1500 ms finds the content ready and moves focus.

To bring the switch forward, the adapter has to know whether one is outstanding. `lastFocusTime` could be compared with the clock, but that only estimates whether `run` has executed, and a busy main thread makes the estimate wrong. A flag that is set beside `currenPosition` and cleared at the start of `run` is exact. `flushPendingSwitch` can then remove the delayed callback and call `run` directly, so one focus change still leads to one execution of `run`, together with the click report that its comment mentions. That report simply moves earlier along with the switch.

Shortening the 500 ms delay would be the smaller change, but it would only narrow the window. It would also weaken the debounce, which exists so that scrolling quickly through the tabs does not switch the pane for each one. Pressing RIGHT is a clear statement that the user has settled on a tab, so it is the right moment to skip the delay, and the delay stays as it is for plain UP and DOWN movement.

After an early switch I do not want to focus the pane within the same key event. The controller probably goes through a fragment transaction, which may run only on a later pass of the main looper. So the RIGHT branch always goes through the wait when `flushPendingSwitch` returns true, even if the fragment already exists. The first attempt is posted without a delay, which gives a transaction queued before it the chance to finish. The waiting path also requires `isVisible`, so a ready but hidden fragment is not given focus.

When no switch is outstanding and the fragment is ready, RIGHT enters the pane synchronously, just as it does now. Both paths share `enterContent`, which marks the tab as selected and sets `skipTagUpdate` before calling `focusFirstVisibleItem`. That order matters, because the focus-loss listener relies on the flag to show the tag rather than clear the selection, and keeping it in one helper stops the two paths from drifting apart.

I considered having the fragment announce that its content is ready. That would be tidier, but `isContentReady` is a property to read, and a callback would mean changing the fragments as well. View creation is not a substitute, since a fragment can have a view long before it has its data. A short check on the main thread is cheap and keeps the behaviour inside the screen that owns the key handling. It allows 30 attempts, so the last one comes 2900 ms after the first, plus any scheduling delay.

The wait must never steal focus from a user who has moved on. Every key-down other than RIGHT cancels it, which also covers UP on the first tab, where focus may stay where it is. Each attempt additionally compares `currentFocus` with the tab that started the wait and stops if they differ, so focus changes that do not come from a key are covered too. An attempt also stops when the activity is finishing, or when `leftAdapter` or `tabsController` is null.

Holding RIGHT needs care because it produces repeated key-down events. If every repeat restarted the wait, the attempt counter would be reset each time and the delayed check could be pushed back again and again. The branch therefore returns true at once while `waitingTab` is already the focused tab. Once the attempts run out, `waitingTab` is cleared, so a new press starts a fresh wait.

Returning from the right side sets off the tab's focus listener as well, so a quick LEFT followed by RIGHT also finds a switch outstanding. `EgListFragment` brings focus back to the selected tab through `requestFocusInLeftRecyclerViewSelectedItem`, and it needs no change for this. In that case the press runs the switch for the same position and enters the pane on the next pass. One narrow difference is that a fragment which is not a `BaseSideFragment` no longer gets default RIGHT handling while a switch is outstanding. The pane probably never holds one, because the following cast expects `EgListFragment`.

A test should pin down the timing with a controlled main looper. RIGHT at 200 ms should switch to the focused position once, with no second switch at 500 ms. RIGHT on unready content should move focus after readiness without another press, while DOWN before readiness should leave focus in the tab column. Repeated RIGHT events should not extend the wait, and content that becomes ready after the last attempt should not take focus. The comments that describe the delay as the only trigger also have to be corrected, since `run` can now be called early.

@@ -4,8 +4,9 @@
  * and a TabsController, and shows a loading spinner; onPostCreate then sets the layout manager and
  * requests the game list. ActivityCallback holds the activity weakly and hands the response over
  * only while the activity is alive, and handleLabelCallback then builds LeftListRvAdapter. The
- * adapter waits 500 ms after a tab gains focus before switching the right pane, while
- * dispatchKeyEvent moves focus between the sides using currenPosition and skipTagUpdate.
+ * adapter waits 500 ms after a tab gains focus before switching the right pane, unless RIGHT asks
+ * for it sooner. dispatchKeyEvent moves focus between the sides using currenPosition and
+ * skipTagUpdate, and a RIGHT press made before the pane is ready is remembered for a short while.
  */
 package com.galrator.tv.yst.ui.egLive
 
@@ -74,6 +75,17 @@
      */
     private var fromSource: String? = null
 
+    /**
+     * Tab whose RIGHT press still waits for the right pane; null when nothing is waiting.
+     */
+    private var waitingTab: View? = null
+
+    /**
+     * Checks left before the wait is given up.
+     */
+    private var entryAttemptsLeft = 0
+    private val contentEntry = Runnable { tryEnterContent() }
+
 
     /**
      * Both leftAdapter and tabsController are null until the game list arrives and again after
@@ -89,6 +101,10 @@
         val keyCode = event?.keyCode
 
         if (action == KeyEvent.ACTION_DOWN) {
+            // Any other key means the user has moved on, so a remembered RIGHT press is dropped.
+            if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                cancelContentEntry()
+            }
             //获得当前获取焦点的控件
             val focusedView = currentFocus ?: return super.dispatchKeyEvent(event)
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -106,21 +122,25 @@
                     }
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // RIGHT on a tab is consumed while the fragment is missing or not ready, so focus
-                // never jumps into an empty pane.
+                // RIGHT on a tab is consumed and remembered while the fragment is missing or not
+                // ready, so focus never jumps into an empty pane.
                 if (focusedView is TabItemView) {
+                    // Repeats of a held key must not restart a wait that is already running.
+                    if (waitingTab === focusedView) {
+                        return true
+                    }
+                    // A pane that has only just been switched is entered on a later pass.
+                    val switched = adapter.flushPendingSwitch(focusedView)
                     val fragment = controller.getFragment(adapter.currenPosition)
-                    if (fragment == null) {
+                    if (switched || fragment == null) {
+                        waitForContent(focusedView)
                         return true
                     } else if (fragment is BaseSideFragment) {
-                        if (!fragment.isContentReady) {
-                            return true
+                        if (fragment.isContentReady) {
+                            enterContent(focusedView, adapter, fragment)
+                        } else {
+                            waitForContent(focusedView)
                         }
-                        // The tab stays selected, and skipTagUpdate tells its focus-loss listener
-                        // to show the tag instead of clearing the selection.
-                        focusedView.isSelected = true
-                        adapter.skipTagUpdate = true
-                        (fragment as EgListFragment).focusFirstVisibleItem()
                         return true
                     }
                 }
@@ -154,6 +174,57 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * The tab stays selected, and skipTagUpdate tells its focus-loss listener to show the tag
+     * instead of clearing the selection.
+     */
+    private fun enterContent(tab: View, adapter: LeftListRvAdapter, fragment: Fragment) {
+        tab.isSelected = true
+        adapter.skipTagUpdate = true
+        (fragment as EgListFragment).focusFirstVisibleItem()
+    }
+
+    /**
+     * Remembers a RIGHT press on the tab; 30 checks at 100 ms intervals last about three seconds.
+     */
+    private fun waitForContent(tab: View) {
+        cancelContentEntry()
+        waitingTab = tab
+        entryAttemptsLeft = 30
+        tab.post(contentEntry)
+    }
+
+    private fun cancelContentEntry() {
+        waitingTab?.removeCallbacks(contentEntry)
+        waitingTab = null
+    }
+
+    /**
+     * Moves focus into the right pane once it is visible and ready, provided that the tab which
+     * asked for it still has focus.
+     */
+    private fun tryEnterContent() {
+        val tab = waitingTab ?: return
+        val adapter = leftAdapter
+        val controller = tabsController
+        if (adapter == null || controller == null || isFinishing || currentFocus !== tab) {
+            cancelContentEntry()
+            return
+        }
+        val fragment = controller.getFragment(adapter.currenPosition)
+        if (fragment is BaseSideFragment && fragment.isVisible && fragment.isContentReady) {
+            cancelContentEntry()
+            enterContent(tab, adapter, fragment)
+            return
+        }
+        entryAttemptsLeft--
+        if (entryAttemptsLeft <= 0) {
+            cancelContentEntry()
+            return
+        }
+        tab.postDelayed(contentEntry, 100L)
+    }
+
     //提取页面启动数据
     private fun extractIntent() {
         // Without extras the activity shows a toast and finishes; continueCreate still goes on to
@@ -424,10 +495,14 @@
         //所有游戏数据
         var games: List<GameBean>? = null
         /**
-         * The tab that last gained focus; run reads it after the delay and the activity uses it to
-         * find the current fragment.
+         * The tab that last gained focus; run reads it when the pane switches and the activity uses
+         * it to find the current fragment.
          */
         var currenPosition = 0
+        /**
+         * True while the right pane has not yet been switched to currenPosition.
+         */
+        private var switchPending = false
         /**
          * Time of the last tab focus, used to cancel a tab switch that has not run yet.
          */
@@ -478,6 +553,7 @@
                             view.removeCallbacks(this)
                         }
                         currenPosition = titlePosition
+                        switchPending = true
                         view.postDelayed(this, 500L)
                         lastFocusTime = System.currentTimeMillis()
 
@@ -503,10 +579,23 @@
             return EgSideTitleVH.create(parent)
         }
 
+        /**
+         * Performs a delayed tab switch right away; returns false when none was outstanding.
+         */
+        fun flushPendingSwitch(tab: View): Boolean {
+            if (!switchPending) {
+                return false
+            }
+            tab.removeCallbacks(this)
+            run()
+            return true
+        }
+
         //切换右侧内容并上报点击
         override fun run() {
-            // Runs on the main thread after the 500 ms delay and bails out when the activity is
-            // gone, finishing or without a controller.
+            switchPending = false
+            // Runs on the main thread after the 500 ms delay, or earlier from flushPendingSwitch,
+            // and bails out when the activity is gone, finishing or without a controller.
             val activity = activityRef.get()
             val controller = activity?.tabsController
             if (activity == null || activity.isFinishing || controller == null) {
